The Koin view model factory for the login screen always falls back to the fragment's default creation extras when no extras producer is given, whatever owner `ownerProducer` returns. That is only right when the owner is the fragment itself.

If the factory is pointed at another store, such as the host activity to share the login view model across steps, the view model lives in that store. Its saved state and arguments, however, are still tied to the fragment. The fallback extras should come from the owner that keeps the view model whenever that owner provides its own defaults. Behaviour for the current fragment-owned case must not change.

Today `invoke` calls `ownerProducer`, casts the result to `ViewModelStoreOwner` and keeps only its `ViewModelStore`. The owner object itself is dropped at once. When `extrasProducer` is null or returns null, the extras fall back to `fragment.getDefaultViewModelCreationExtras()`. The store and the extras can therefore describe two different owners. The view model is put in whatever store `ownerProducer` yields, while the extras handed to `resolveViewModel` always describe the fragment.

This matters because the default extras of a fragment carry more than the arguments bundle. As far as I know from the lifecycle library, they name the fragment as the saved-state registry owner and as the view model store owner. A view model that asks for a `SavedStateHandle` gets one wired to that registry.

Take an owner producer that returns the host activity, so that one `LoginViewModel` can be shared by several screens. With the present lines the view model lands in the activity's store but is built from the fragment's extras. Its `SavedStateHandle` is then probably bound to the fragment's saved state and seeded from the fragment's arguments. It would outlive the fragment while saving through a registry that goes away with it.

With the new lines the same call builds the view model from the activity's own default extras. Store, saved state and arguments then all belong to the activity.

For the case that runs today, the owner producer returns the fragment itself. The fragment implements `HasDefaultViewModelProviderFactory`, so the new path asks that same fragment for its default extras, and `resolveViewModel` receives exactly what it receives now.

The fix is to keep the owner that `ownerProducer` returns and let it choose the fallback extras. If it implements `HasDefaultViewModelProviderFactory`, which the fragment, the activity and most real owners do, its own `getDefaultViewModelCreationExtras()` is used. Any other owner keeps the current fallback to the fragment's defaults. That branch deliberately preserves today's behaviour for bare store owners rather than switching them to empty extras, which a view model needing an application or arguments might not expect.

I considered checking for the activity class specifically. The interface is the better test. It covers the activity, the fragment and any other owner that knows its own defaults, and it needs nothing beyond the `androidx.lifecycle` package the file already imports from.

I also considered leaving the choice to callers through `extrasProducer`. That pushes the same boilerplate into every fragment and leaves the silent mismatch as the default, which is the weakness I want gone.

The choice moves into a small private static helper next to the fields, so `invoke` still reads as get store, get extras, get scope, resolve. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` check with the same message on both branches.

`invoke` now holds the owner in a local `storeOwner` and reads the store from it. The cast and the call still fail the same way if `ownerProducer` is null or returns something that is not an owner.

An extras producer that returns non-null extras still wins outright; the helper is consulted only on the fallback path.

The Koin scope stays the fragment's, as before. I add a comment so that a reader does not assume the scope follows the owner, because moving it would change which definitions Koin can see.

Several comments would become false. The class comment says extras are simply "chosen", and the fallback comment names the fragment. Both need to state that the owner's defaults are used when it provides them. The owner comment also gets a note that the owner is now kept for that purpose.

Nothing public changes. The constructor, the fields and the return type of `invoke` stay as they are, so the lazy built in `LoginFragment` compiles and behaves as today.

A test should pin down three cases, all with no extras producer. First, an owner producer returning the fragment passes the fragment's default extras. Second, an owner producer returning a stub that implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` passes that stub's extras, not the fragment's. Third, a bare `ViewModelStoreOwner` still passes the fragment's extras. A fourth case should confirm that a non-null result from `extrasProducer` is passed through untouched whatever the owner is.

@@ -1,12 +1,14 @@
 /*
  * Lazily resolves LoginViewModel through Koin for a fragment. invoke gets the ViewModelStore from
- * ownerProducer, chooses creation extras and takes the fragment's Koin scope. It then passes
+ * ownerProducer, chooses creation extras (the producer's, else the owner's defaults when the owner
+ * provides them, else the fragment's) and takes the fragment's Koin scope. It then passes
  * these, with the qualifier and the parameters producer, to resolveViewModel. LoginFragment wraps
  * the factory in a lazy, so invoke runs on the first access of the view model.
  */
 package me.melderix.foodstory.staff.login;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,14 +46,16 @@
     final Function0 parameters = this.parametersProducer;
     // ownerProducer must be non-null and must return a ViewModelStoreOwner, or the cast or the
     // call fails. LoginFragment supplies a FragmentProvider that returns the fragment itself, so
-    // the fragment's own store holds the view model.
-    ViewModelStore owner = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+    // the fragment's own store holds the view model. The owner is kept so that its default
+    // extras can match the store that keeps the view model.
+    final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerProducer.invoke();
+    ViewModelStore owner = storeOwner.getViewModelStore();
     CreationExtras extras;
-    // Fall back to the fragment's default extras when no producer is given or it yields null
+    // Fall back to the owner's default extras when no producer is given or it yields null
     if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-      extras = fragment.getDefaultViewModelCreationExtras();
-      Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+      extras = defaultExtras(storeOwner, fragment);
     }
+    // The Koin scope stays the fragment's even when the store belongs to another owner.
     Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
     // qualifier and parameters may be null, as LoginFragment passes them, and go through
     // unchanged.
@@ -66,6 +70,24 @@
     );
   }
 
+  /**
+   * Picks the default creation extras for a view model kept in {@code storeOwner}. An owner that
+   * supplies its own defaults, such as the fragment itself or its host activity, gives them, so
+   * that saved state and arguments belong to the store that keeps the view model. Any other owner
+   * falls back to the fragment's defaults.
+   */
+  private static CreationExtras defaultExtras(ViewModelStoreOwner storeOwner, Fragment fragment) {
+    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+      CreationExtras extras =
+          ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+      Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+      return extras;
+    }
+    CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+    return extras;
+  }
+
   final Fragment fragment;
   final Qualifier qualifier;
   final Function0 ownerProducer;
